On the shipment request creation screen, the type field can be opened even when there are no shipment types to choose from. Tapping it then flips the field to its open state with an empty menu, and the chevron suggests a choice that does not exist. When no types are available, the field should stay closed on tap and show no chevron. If the types disappear while the menu is open, it should close, and it should not reopen by itself when types arrive later. With types available, the field should behave as it does today.

ShipmentTypeField keeps its expansion in a local flag, typeRequestFieldExpanded, and that flag knows nothing about uiState.listTypeShipmentFields. The onExpandedChange callback inverts the flag on every tap, and both the menu box and the menu read it directly. The menu items come from a forEach over the list, so an empty list produces no items while the expanded state is still true. The comment above that loop even records this: an empty list opens an empty menu.

The case is worth handling because the state type allows it, whatever the cause. The list is probably filled by the component, and it may be empty before the data arrives or when nothing applies, although I would have to check the component to know how often that happens. For the user the result is the same: the field advertises a choice, reacts to a tap and offers nothing to pick. The field should show that there is nothing to open.

I derive one boolean, hasShipmentTypes, from the list and let it govern the whole field. Guarding only the callback would stop a closed field from opening, but it would not close a menu that is already open when the list empties. Passing a combined condition as the expanded argument would close it, yet the raw flag would stay true underneath, and the menu would pop open again as soon as types came back. Keying the remember for typeRequestFieldExpanded on hasShipmentTypes avoids both problems, because the flag starts again at false whenever availability changes.

The key is the boolean and not the list itself. If the list were the key, replacing two types with another non-empty selection would close a menu that the user is reading, which is a change nobody needs. With the boolean, going from [RL, FK] to [RL] leaves the key at true, so the flag survives and the open menu simply shows the shorter list. Only a transition between empty and non-empty resets it.

Take an empty list and a closed field. Under the present lines a tap turns typeRequestFieldExpanded from false to true, the chevron becomes Chevron1Up and the menu is asked to expand with zero items. Under the new lines the callback evaluates !false && false, which is false, so nothing opens. Now take [RL, FK]: the first tap gives !false && true, which is true, and the second gives !true && true, which is false. That is the same toggle as before.

For the transition, suppose the menu is open with [RL, FK] and the list becomes empty. Today the flag stays true and the menu remains expanded around nothing. With the key, hasShipmentTypes goes from true to false, and the recomposition creates a fresh flag holding false, so the menu gets expanded = false. When [RL] arrives afterwards, the key changes again and the flag is again false, so the user has to tap to open it.

The chevron needs the same condition, since an arrow on a field that cannot open is misleading. I leave the icon out inside the trailingIcon slot and keep passing the slot itself, because I would have to check whether HaloTextField accepts a null there. The selected type is deliberately untouched: selectedTypeRequest keeps its own unkeyed remember, so a type that is already chosen stays displayed even if the list empties. The menuAnchor modifier also stays, so the field remains the anchor when types appear. The comments on expansion, toggling and menu items have to follow the new rule.

A Compose UI test should pin down four things. With an empty list, a tap opens no menu and no chevron is drawn. With RL and FK, two taps open and then close the menu. Emptying the list while the menu is open closes it, and refilling the list leaves it closed until the next tap. Finally, shortening a non-empty list while the menu is open keeps it open, which guards the choice of key.

@@ -268,20 +268,27 @@
 
 /**
  * Type dropdown whose expansion and shown selection are local state; both are lost whenever the
- * field leaves composition.
+ * field leaves composition. Without any types to choose from, the dropdown stays closed and has
+ * no chevron.
  */
 @Composable
 private fun ShipmentTypeField(uiState: ShipmentRequestCreationComponent.State, onIntent: (ShipmentRequestCreationComponent.Intent) -> Unit) {
-    var typeRequestFieldExpanded by remember { mutableStateOf(value = false) }
+    val hasShipmentTypes = uiState.listTypeShipmentFields.isNotEmpty()
+    // Keyed on whether there are types at all, so an open menu closes when the list becomes empty
+    // and does not reopen by itself when types arrive again. Replacing one non-empty list with
+    // another keeps the menu as it is.
+    var typeRequestFieldExpanded by remember(hasShipmentTypes) { mutableStateOf(value = false) }
     // remember has no key, so currentTypeShipmentField is read only when the field enters
     // composition. Later changes to it in uiState are not shown until the field is hidden and
     // shown again, while user picks update it directly.
     var selectedTypeRequest by remember { mutableStateOf<UiShipmentType?>(value = uiState.currentTypeShipmentField) }
     // onExpandedChange ignores the value passed in and flips the flag, so each tap on the anchor
-    // switches between open and closed.
+    // switches between open and closed. With no types to offer, a tap leaves the menu closed.
     ExposedDropdownMenuBox(
         expanded = typeRequestFieldExpanded,
-        onExpandedChange = { typeRequestFieldExpanded = !typeRequestFieldExpanded },
+        onExpandedChange = {
+            typeRequestFieldExpanded = !typeRequestFieldExpanded && hasShipmentTypes
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The read-only anchor maps the local selection to its label, with null giving empty text;
@@ -302,15 +309,18 @@
             lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 2),
             onTextChange = { _: String -> },
             trailingIcon = {
-                Icon(
-                    imageVector = when (typeRequestFieldExpanded) {
-                        // The chevron points up while the menu is open and down while it is
-                        // closed.
-                        true -> HaloIcons.X24.Chevron1Up
-                        false -> HaloIcons.X24.Chevron1Down
-                    },
-                    tint = HaloTheme.colors.onSurfaceVariant,
-                )
+                // No chevron without types, because the field cannot be opened then.
+                if (hasShipmentTypes) {
+                    Icon(
+                        imageVector = when (typeRequestFieldExpanded) {
+                            // The chevron points up while the menu is open and down while it is
+                            // closed.
+                            true -> HaloIcons.X24.Chevron1Up
+                            false -> HaloIcons.X24.Chevron1Down
+                        },
+                        tint = HaloTheme.colors.onSurfaceVariant,
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth().menuAnchor()
         )
@@ -321,8 +331,8 @@
             expanded = typeRequestFieldExpanded,
             onDismissRequest = { typeRequestFieldExpanded = false },
         ) {
-            // Items follow the order of listTypeShipmentFields, and an empty list opens an empty
-            // menu.
+            // Items follow the order of listTypeShipmentFields; the menu is never expanded while
+            // that list is empty.
             uiState.listTypeShipmentFields.forEach { selectionType ->
                 DropdownMenuItem(
                     text = {
